The password-reset screen wires up its views clumsily. Five widgets are looked up twice in a row when the screen starts, and the same click listener is attached through seven near-identical statements. Tidy this so each view is resolved once and the shared listener is registered in one place. Behaviour must stay exactly as it is: same views, same listener, same order.

When the screen starts, initView resolves titleLayout, pwd, pwdConfirm, checkboxPwContirm and checkboxPw with findViewById. It then runs the same five lookups again, word for word, before it finally resolves complete. The second pass assigns each field the view it already holds, so it does nothing except make the method longer. It is also a trap for the next maintainer. A future change to one lookup, such as a renamed id, has to be made twice. If only one copy is changed, the later copy silently wins.

initEvent has a related problem. It attaches this as the click listener to titleLayout, pwd, pwdConfirm, checkboxPw, checkboxPwContirm, backImage and complete, one statement per view. The comment above that block says onClick only acts on back_image and complete, and every other id falls through the switch. The repetition hides which views are involved and makes it easy to drop or double a registration by accident.

I considered going further and registering only backImage and complete, since those are the only ids onClick handles. That would change behaviour, though. A listener on titleLayout makes the RelativeLayout clickable, so taps on the title bar are consumed there instead of passing to the parent. Removing it could probably alter touch handling or pressed-state feedback. A refactor should not take that risk. Instead I keep the same seven views in the same order and register them through a single array and loop. That states the set once and keeps the effect identical. The comment is reworded so it still explains why the extra views keep the listener. handleCheckedChangeEvent and handleDoneEvent stay as they are, including their order, because they come from the base class and their pairing is already clear.

For initView I delete the repeated block so each field is assigned once. complete stays last. Take pwd as an example. Today it is assigned findViewById(R.id.pwd), then assigned the same object again. Afterwards it is assigned once and holds the same object. For the listeners, a tap on the title bar today reaches onClick with id title_layout and falls through the switch. Afterwards the same tap takes the same path, because titleLayout is still in the array. A tap on complete still reaches pwdCheck, and a tap on back_image still calls finish.

No caller can notice a difference. The activity is started from the forget-password flow with an Intent, and that path only depends on the extras read in initData, which is untouched. A quick manual or instrumented check should confirm three things: back still closes the screen, complete still triggers the password check, and tapping the title bar or the checkboxes does nothing beyond toggling the checkboxes as before. The fields should also all be non-null once initView returns, which depends on the layout ids for the single lookups exactly as it did for the duplicated ones.

@@ -63,11 +63,6 @@
         pwdConfirm = (EditText) findViewById(R.id.pwd_confirm);
         checkboxPwContirm = (CheckBox) findViewById(R.id.checkbox_pw_contirm);
         checkboxPw = (CheckBox) findViewById(R.id.checkbox_pw);
-        titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
-        pwd = (EditText) findViewById(R.id.pwd);
-        pwdConfirm = (EditText) findViewById(R.id.pwd_confirm);
-        checkboxPwContirm = (CheckBox) findViewById(R.id.checkbox_pw_contirm);
-        checkboxPw = (CheckBox) findViewById(R.id.checkbox_pw);
         complete = (Button) findViewById(R.id.complete);
     }
     @Override
@@ -99,15 +94,13 @@
         handleCheckedChangeEvent(checkboxPwContirm, pwdConfirm);
         handleDoneEvent(pwd);
         handleDoneEvent(pwdConfirm);
-        // Several views share this listener, but onClick acts only on back and complete; other ids
-        // fall through the switch.
-        titleLayout.setOnClickListener(this);
-        pwd.setOnClickListener(this);
-        pwdConfirm.setOnClickListener(this);
-        checkboxPw.setOnClickListener(this);
-        checkboxPwContirm.setOnClickListener(this);
-        backImage.setOnClickListener(this);
-        complete.setOnClickListener(this);
+        // All these views share this listener, but onClick acts only on back and complete; the
+        // other ids keep the listener so their taps are still consumed and fall through the switch.
+        View[] clickViews = {titleLayout, pwd, pwdConfirm, checkboxPw, checkboxPwContirm,
+                backImage, complete};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View view) {
